Capture timing in `buildStepResult` goes wrong in a few edge cases. A step whose deadline lies before its effective start gets a window that ends before it begins. A lead of less than a millisecond is skipped, so the step proceeds early. For utterances that start the round first, the later wait ignores the time the round start took, so everything after it runs late by that amount. A window should never end before it starts, and each wait should end at the scheduled start, never before it and no more than about a millisecond late.

`buildStepResult` converts two timestamps into monotonic nanoseconds, `effectiveAt` for the start and `deadlineAt` for the end, and then waits for the start at one of three points that depend on the kind of step. The conversion is sound, but nothing checks how the two values relate, and all three waits do their arithmetic by hand. The weaknesses are small and share one subject: what happens at the edges of the scheduled window.

The first gap is the deadline. When `deadlineAt` is null, `endNanos` falls back to `startNanos`, so the code already has a rule for a window without a usable end. When `deadlineAt` is present but earlier than `effectiveAt`, its value is converted and kept as it is. Take an offset of 1,000,000 ms, an `effectiveAt` of 1,005,000 and a `deadlineAt` of 1,004,200. Today `startNanos` is 5,000,000,000 and `endNanos` is 4,200,000,000, so the window ends 800 ms before it begins.

I want the inverted case to follow the rule for a missing deadline, so the end becomes the start. With the same input, `endNanos` becomes 5,000,000,000. A deadline of 1,006,000 still gives 6,000,000,000, because the larger of the two values is taken. The alternative is to throw, as the function does for a missing `effectiveAt`. But a missing start leaves nothing to schedule, whereas a deadline that is too early still leaves a valid start, and a throw would end a step that can run today. Swapping the two values would be worse, since it would move the start.

The second gap is truncation. Each wait divides nanoseconds by 1,000,000 and passes the quotient to `delay`, which takes whole milliseconds. The comment beside the first wait admits that a lead under 1 ms means no wait at all. The same loss affects longer leads: 1,900,000 ns becomes a 1 ms delay, so the code can continue up to 0.9 ms before the start. That is a small error, but it always falls on the early side, and the purpose of these waits is to hold the step back until its start.

Rounding up moves the error to the late side and keeps it below one millisecond, apart from ordinary scheduling delay. I write it as `(leadNanos - 1) / 1000000 + 1`, not as an addition of 999,999 before the division. Both give the ceiling for a positive lead, but the addition can overflow when the lead is close to the largest `Long`. A negative argument to `delay` returns at once, which would be harmful inside a loop. With the chosen form, 900,000 ns gives 1 ms, 1,900,000 ns gives 2 ms, and exactly 2,000,000 ns still gives 2 ms.

The third gap has the largest effect. `remainingNanos` is read once, before the `START_ROUND` stage, and is then used both for the wait before that stage and for the wait after it. An utterance outside picture description takes the second path, so its lead is measured before the round starts and slept in full afterwards. If 200 ms remain and starting the round takes 60 ms, the code sleeps another 200 ms and continues about 60 ms past the scheduled start. The work that follows begins with the state holder and its `playback` controller, so prompts are probably what suffers from the delay.

The cause is that a duration is kept where an instant is needed. `startNanos` is the fixed point, and any remaining time derived from it is stale as soon as other work runs. So I would have each wait take `startNanos` and read the clock itself. In the same example the second wait then finds 140 ms left and ends at the start. If the round start takes longer than the lead, the lead is zero or negative, and the wait returns immediately where today it would still sleep the full 200 ms.

Reading the clock a second time in place after the stage would cure the stale value, but it would leave three copies of the same subtraction, comparison and division, each needing the rounding as well. One private suspend function, `awaitStart`, keeps the rule in one place. It also loops: after `delay` returns, it checks the clock again and sleeps once more if the start has not been reached. A dispatcher timer that counts in coarser units than `System.nanoTime()` can wake slightly early, and the second check covers that without extra code at the three places that wait.

The decision about who waits where has to stay as it is. Steps that are not utterances wait before `handleAudioStep`, while utterances and picture observations are handled at once. `PICTURE_DESCRIPTION` steps in `OBSERVATION` or `UTTERANCE` wait before the round, and the remaining utterances wait after it. Because `awaitStart` returns immediately for a start in the past, the `remainingNanos > 0` tests can go, and the conditions then state only the ordering. With the wait reduced to one call, `handleAudioStep` also needs to be called in only one place.

The conversion formula now appears twice, and the deadline rule needs it too, so I would give it a small function of its own with the same arithmetic, including the multiplication by a `Double` and the truncating `toLong()`. Results for ordinary timestamps must not move by a nanosecond. `DurationContinuation` calls `buildStepResult`, and nothing here needs a new argument from it. What it can notice is the timing: a result that comes sooner after a slow round start, or up to a millisecond later where the truncation used to let it through early.

Comments have to follow the behaviour. The remark that a lead under 1 ms truncates to no wait becomes false, and so does the one saying the remaining time is measured after handling. The remark on the missing end time should also mention the early deadline. The file's header is a good place to state the two guarantees, because they apply to every kind of step.

Tests should pin down the window first: no deadline, a deadline before the start, one equal to it and one after it. For the waits, one test should use a lead under a millisecond and assert that `System.nanoTime()` has reached the start when the step continues. Another should slow the round start down and assert that the total time follows the schedule and not the sum of both. These tests need real time: under a virtual-time dispatcher `delay` returns without the system clock advancing, so the loop would repeat until real time caught up. Short leads keep that cheap.

@@ -6,7 +6,9 @@
  * handleAudioStep throws when lastModule differs. pendingPrompt holds the record currently being
  * written and is cleared by acknowledgeStep and awaitRecordingWindow. pictureDescription remembers
  * a picture-description record paused by resetPendingDescription, and mode switches reopen the
- * session with a countdown record.
+ * session with a countdown record. A capture window never ends before it starts, and each wait for
+ * a scheduled start reads the clock itself, so time spent in an earlier stage is not waited for
+ * again.
  */
 package app.capture5
 
@@ -195,12 +197,9 @@
 
         val longValue = valueVector.effectiveAt?.toLong()
             ?: throw IllegalArgumentException("Required value was null.")
-        // Millisecond timestamps relative to the clock offset, converted to nanoseconds
-        val startNanos = ((longValue - dispatcher.offsetMonoToUnixMs) * 1000000.0).toLong()
-        // Without an end time the window ends where it starts.
-        val endNanos = step.deadlineAt?.let {
-            ((it.toLong() - dispatcher.offsetMonoToUnixMs) * 1000000.0).toLong()
-        } ?: startNanos
+        val startNanos = monotonicNanos(longValue, dispatcher)
+        // Without an end time, or with one before the start, the window ends where it starts.
+        val endNanos = windowEndNanos(startNanos, step.deadlineAt?.toLong(), dispatcher)
 
         val isPicture = step.taskType == "PICTURE_DESCRIPTION" && segmentKind == "OBSERVATION"
         val isUtterance = segmentKind == "UTTERANCE" || isPicture
@@ -213,26 +212,18 @@
         }
 
         // Utterances are handled at once; other steps first sleep until their start time.
-        if (isUtterance) {
-            handleAudioStep(source, step, options)
-        } else {
-            // Other steps wait for their scheduled start before the audio is handled
-            val leadNanos = (startNanos - System.nanoTime()).toLong()
-            if (leadNanos > 0) {
-                // delay takes milliseconds, so a lead under 1 ms truncates to no wait.
-                delay(leadNanos / 1000000)
-            }
-            handleAudioStep(source, step, options)
-        }
-
-        // Measured after handling. Picture-description observations and utterances wait before the
-        // round starts; other utterances start the round first and wait after.
-        val remainingNanos = (startNanos - System.nanoTime()).toLong()
+        if (!isUtterance) {
+            awaitStart(startNanos)
+        }
+        handleAudioStep(source, step, options)
+
+        // Picture-description observations and utterances wait before the round starts; other
+        // utterances start the round first and wait after.
         val waitsBeforeRound = step.taskType == "PICTURE_DESCRIPTION" &&
                 listOf("OBSERVATION", "UTTERANCE").contains(step.segmentKind)
 
-        if (waitsBeforeRound && remainingNanos > 0) {
-            delay(remainingNanos / 1000000)
+        if (waitsBeforeRound) {
+            awaitStart(startNanos)
         }
 
         timer.measureRunStage(
@@ -241,8 +232,9 @@
             StartRoundCoroutine(this, step, longValue, valueVector, dispatcher, null)
         )
 
-        if (isUtterance && !waitsBeforeRound && remainingNanos > 0) {
-            delay(remainingNanos / 1000000)
+        // Starting the round uses up part of the lead, so only what is left of it is waited for.
+        if (isUtterance && !waitsBeforeRound) {
+            awaitStart(startNanos)
         }
 
         val stateHolder = context.stateHolder as ComposeStateHolder
@@ -335,6 +327,40 @@
             countdownText, readingText, pictureFile, displayText,
             step.stepId, step.attemptId, step.roundIndex
         )
+    }
+
+    /**
+     * Converts a millisecond timestamp to nanoseconds on the monotonic clock, using the clock's
+     * offset.
+     */
+    private fun monotonicNanos(unixMs: Long, clock: CaptureClockModel): Long {
+        return ((unixMs - clock.offsetMonoToUnixMs) * 1000000.0).toLong()
+    }
+
+    /**
+     * End of the capture window. A missing deadline, or one that lies before the start, gives a
+     * window that ends where it starts.
+     */
+    private fun windowEndNanos(startNanos: Long, deadlineMs: Long?, clock: CaptureClockModel): Long {
+        if (deadlineMs == null) {
+            return startNanos
+        }
+        return maxOf(startNanos, monotonicNanos(deadlineMs, clock))
+    }
+
+    /**
+     * Suspends until the monotonic clock reaches startNanos and returns at once when it already
+     * has. The clock is read again after every delay, so an early wake-up never ends the wait.
+     */
+    private suspend fun awaitStart(startNanos: Long) {
+        while (true) {
+            val leadNanos = startNanos - System.nanoTime()
+            if (leadNanos <= 0) {
+                return
+            }
+            // delay takes milliseconds, so the lead is rounded up to the next whole one.
+            delay((leadNanos - 1) / 1000000 + 1)
+        }
     }
 
     /**
